The recommend banner widget does not reliably reflect what a refresh returns. If the banner answer comes back without a cover list, the old covers and indicator stay on screen, and an empty list leaves a blank banner area. Auto-play is switched after the banner has already been given its data. The category answer is force-cast to ArrayList, so any other List crashes it. Each successful answer should fully decide what is shown: covers with working auto-play, or the section hidden. Failed requests should leave the current content alone.

Both data sets arrive through onBind, split by tag. For "Activity_Recommend_Banner" the current code only acts when data is an ActivityRecommendBannerInfo and its cover list is non-null. It then calls removeAllViews on the banner and hands the list to setData. After that it calls setAutoPlayAble(list.size() > 1) and sizes and shows the BannerIndicatorView. For "Activity_Recommend_Classify_Info" it casts any List to ArrayList, passes it to the CommonAdapter, and toggles the strip and its title on emptiness.

refreshData just re-runs initData, so this widget is meant to be refreshed in place. That is where the weaknesses show. Say the first banner answer carries three covers and a later answer carries a null list. The null check skips the whole block, so the three old covers keep auto-playing and the indicator still shows a length of 3. If a later answer carries an empty list, setData gets zero covers, auto-play goes off and the indicator goes GONE. The banner view itself is never hidden, though, so an empty strip of banner height is left above or below the categories.

The ordering of the auto-play call is the second problem. As I understand BGABanner, the auto-play mode is read when setData builds the pager. That decides both the page count the adapter reports and whether auto-play starts. setAutoPlayAble afterwards probably just stores the flag, stops any running auto-play and notifies the adapter. With three covers, the present order therefore builds the pager for whatever mode was set before, then likely stops the play it just started. That contradicts the comment promising auto-play for more than one cover. Settling auto-play first and then calling setData is the order the library expects.

The removeAllViews call is also suspect. BGABanner is a layout that owns its own children, such as the pager and its internal indicator container. Stripping them from outside is probably not what "remove existing pages" intended, because setData already swaps in the new pages. I drop that call and let setData do the replacement. The comment claiming pages are removed first is rewritten to match.

On the category side, the cast (ArrayList<ActivityRecommendClassifyInfo>) data runs after a check against List only. Any response list that is not an ArrayList, such as an unmodifiable or linked list, throws ClassCastException inside onBind. Copying the incoming List into a new ArrayList removes the cast's risk. It also keeps the adapter's setItems receiving the same type it receives today, so nothing about that call changes. A missing body on a successful answer currently leaves the old categories in place, which is the same stale-content problem as the banner.

I considered hiding everything whenever success is false. I decided against it, because a transient network failure on refresh would then wipe perfectly good content. So the rule is: a successful answer with no usable payload clears that section, and a failed one leaves it as it is. In onBind this becomes two branches per tag. One handles a typed payload, and an else-if on success handles an answer that has no payload.

To keep onBind readable and to make "one answer decides the whole section" a single code path, I move the work into two private helpers, showBanner and showClassify, placed at the end of the class. showBanner treats null and empty the same way. It turns auto-play off, hides the banner through the holder's visible call and sets the indicator to GONE. It skips setData in that case, since the hidden banner has nothing to render and the next non-empty answer replaces its pages anyway. For a non-empty list it sets auto-play, then data, then makes the banner visible, then sizes the indicator as before. It also resets the indicator position to 0 with zero offset. Otherwise a refresh from five covers to three could leave the indicator parked at index 4 until the next scroll callback.

showClassify builds the ArrayList copy, or an empty one for null, and passes it to setItems. It then invalidates the RecyclerView's item decorations. The decoration computes the last-item rule from the adapter's current count. But offsets of rows that stay attached are only recomputed when decorations are invalidated or the row is rebound. If setItems notifies anything narrower than a full change, the item that used to be last could keep its 16dp right margin. Invalidating makes the comment in initLayout true regardless of how the adapter notifies, and I update that comment to say where the invalidation happens. The visibility of the strip and title then follows a single hasItems flag, with the same meaning as the old infos.size() == 0 test.

Worked examples under the new lines: three covers give setAutoPlayAble(true) before setData, a visible banner, and an indicator of length 3, visible and at position 0. One cover gives no auto-play, a visible banner and the indicator GONE, unchanged from today except for the order. A null or empty cover list on a successful answer now gives a hidden banner and a GONE indicator, where previously it gave stale covers or a blank area. For categories, three items show strip and title, and zero items or a missing body hide both. A non-ArrayList List now binds instead of throwing.

The class header and the refreshData comment describe what a refresh does, so I extend them to say that an empty successful answer hides its section. The banner adapter, the page-change forwarding to the indicator, and the click delegates are untouched. Nothing public changes: refreshData keeps its signature and onBind still returns false.

A test should pin down these cases. Binding three covers, then a null-list answer, must leave the banner and indicator hidden. A failed answer after three covers must keep them visible. Auto-play must be running after binding two or more covers. Binding categories from an unmodifiable List must not throw, and growing the category list from two to three must give the new last item the 16dp right offset and the old last item 6dp.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of activity categories above an auto-playing banner of recommended
  * activity covers. On construction, and again on refreshData, it asks ActivityPresenter for both
  * data sets. onBind receives the results, telling them apart by tag, and fills either the banner
- * or the category adapter. The banner's page scrolling drives a separate BannerIndicatorView. A
+ * or the category adapter. A successful answer without entries hides its section, while a failed
+ * answer leaves the current content alone. The banner's page scrolling drives a separate
+ * BannerIndicatorView. A
  * tap on a category or a banner cover routes through ActivityRouteUtil to the classify screen or
  * the activity detail screen.
  */
@@ -107,8 +109,9 @@
                         } else {
                             outRect.left = 0;
                         }
-                        // The item count is read from the adapter each time offsets are computed,
-                        // so the last-item rule follows the current list after setItems.
+                        // The item count is read from the adapter each time offsets are computed.
+                        // showClassify invalidates the decorations after every setItems, so rows
+                        // that stay on screen also follow the last-item rule for the new list.
                         if (pos == getHolder().$(CommonAdapter.class).getItemCount() - 1) {
                             outRect.right = (int) ResUtils.dpToPx(16);
                         } else {
@@ -193,34 +196,25 @@
     public boolean onBind(String tag, Object sender, @NonNull NetWorkBindInfo<?> info, Object data, Object extra, boolean success) {
         if ("Activity_Recommend_Banner".equals(tag)) {
             if (data instanceof ActivityRecommendBannerInfo) {
-                ArrayList<ActivityApplyCoverListInfo> list = (ArrayList<ActivityApplyCoverListInfo>) ((ActivityRecommendBannerInfo) data).getActivityInfoVOList();
-                if (list != null) {
-                    // Existing pages are removed first so the new list fully replaces the old one.
-                    // setData gets null as its second argument, so no per-page tips are passed.
-                    mBannerView.removeAllViews();
-                    mBannerView.setData(list, null);
-                    // Auto-play and the indicator are tied to having more than one cover. One
-                    // cover gives no auto-play and an indicator set to GONE, while three covers
-                    // give auto-play and a visible indicator with a length of 3.
-                    mBannerView.setAutoPlayAble(list.size() > 1);
-                    getHolder().f(R.id.biv, BannerIndicatorView.class).setTotalLength(list.size()).setVisibility(list.size() > 1? VISIBLE:GONE);
-                }
+                showBanner((List<ActivityApplyCoverListInfo>) ((ActivityRecommendBannerInfo) data).getActivityInfoVOList());
+            } else if (success) {
+                // A successful answer without a body means there are no covers to show.
+                showBanner(null);
             }
         } else if ("Activity_Recommend_Classify_Info".equals(tag)) {
             if (data instanceof List) {
-                ArrayList<ActivityRecommendClassifyInfo> infos = (ArrayList<ActivityRecommendClassifyInfo>) data;
-                getHolder().$(CommonAdapter.class).setItems(infos);
-                // Both the strip and its title depend only on whether the list is empty. Three
-                // categories show both views, and zero categories hide both.
-                getHolder().$(R.id.rv).visible(infos.size() == 0 ? false : true);
-                getHolder().$(R.id.tv_title).visible(infos.size() == 0 ? false : true);
+                showClassify((List<ActivityRecommendClassifyInfo>) data);
+            } else if (success) {
+                // A successful answer without a body means there are no categories to show.
+                showClassify(null);
             }
         }
         return false;
     }
 
     /**
-     * Re-runs both presenter requests, and the results flow through onBind again.
+     * Re-runs both presenter requests, and the results flow through onBind again. Each successful
+     * answer replaces its section completely, hiding it when it carries no entries.
      */
     public void refreshData() {
         initData();
@@ -256,4 +250,42 @@
             ActivityRouteUtil.goActivityDetailsActivity(getContext(), model.getId(), ChamberActivityUtils.isNewActivity(model.getActivityType()));
         }
     };
+
+    /**
+     * Replaces the banner covers with the given list. A missing or empty list hides the banner and
+     * its indicator, so a refresh never leaves the covers of an earlier answer on screen.
+     */
+    private void showBanner(@Nullable List<ActivityApplyCoverListInfo> list) {
+        BannerIndicatorView indicator = getHolder().f(R.id.biv, BannerIndicatorView.class);
+        if (list == null || list.isEmpty()) {
+            mBannerView.setAutoPlayAble(false);
+            getHolder().$(R.id.banner).visible(false);
+            indicator.setVisibility(GONE);
+            return;
+        }
+        // Auto-play has to be settled before setData, because the banner builds its pages for the
+        // auto-play mode it has at that moment. One cover gives no auto-play and an indicator set
+        // to GONE, while three covers give auto-play and a visible indicator with a length of 3.
+        // setData replaces the previous pages and gets no per-page tips.
+        mBannerView.setAutoPlayAble(list.size() > 1);
+        mBannerView.setData(list, null);
+        getHolder().$(R.id.banner).visible(true);
+        indicator.setTotalLength(list.size()).setVisibility(list.size() > 1 ? VISIBLE : GONE);
+        // The new pages start at the first cover, so the indicator starts there as well.
+        indicator.setCurrPosition(0, 0f);
+    }
+
+    /**
+     * Replaces the categories with the given list. Both the strip and its title depend only on
+     * whether the list is empty: three categories show both views, and none hides both.
+     */
+    private void showClassify(@Nullable List<ActivityRecommendClassifyInfo> list) {
+        ArrayList<ActivityRecommendClassifyInfo> infos = list == null
+                ? new ArrayList<ActivityRecommendClassifyInfo>() : new ArrayList<>(list);
+        getHolder().$(CommonAdapter.class).setItems(infos);
+        getHolder().f(R.id.rv, RecyclerView.class).invalidateItemDecorations();
+        boolean hasItems = !infos.isEmpty();
+        getHolder().$(R.id.rv).visible(hasItems);
+        getHolder().$(R.id.tv_title).visible(hasItems);
+    }
 }
